The binding test checks the account-binding screen and the server separately, but it never checks that they agree. The Weibo switch is not checked at all on the first visit. Nothing confirms that the server starts with WeChat as the only binding. After the phone binding and after the QQ/Weibo/WeChat clicks, either the server or the text on the screen is checked, but not the switches against the server.

The test should show that on every visit, and after every step, each switch shows exactly what the server's bind details record. A screen that drifts from the server should fail the test.

The single test opens the binding screen for a fresh WeChat account and waits until the WeChat switch is checked. It then asserts that the QQ switch is off and that "未绑定" is shown. The Weibo switch is never looked at on that first visit. The server's own flags are not read at that point either, so the test takes the screen's word for what the account starts with. If the screen happened to show WeChat on because of some default, and the server actually held something else, the opening assertions would still pass.

Later, after the phone binding, the test checks only the masked text "已绑定:" plus the phone, and the stored phone in SPUtils. It never asks the server whether getIsTel() became 1.

After the three switch clicks, it polls bound() until the flags are QQ 1, Weibo 1, WeChat 0, Tel 1. It does not look at the switches again. If the screen reverted or refreshed them wrongly, that would only show up on the second visit, and only for the three switches checked there.

The missing piece is one comparison that can be made at any point: each of the three switches against the matching flag from bound(). I want a small private helper next to switchOf and bound() that reads the bind details once. It returns true when the QQ, Weibo and WeChat switches each equal "flag == 1" for getIsQq, getIsWeibo and getIsWeixin. It returns a boolean rather than asserting, so it fits the file's existing style of assertTrue and waitFor over booleans. It could also be polled later if some step needs that.

I considered comparing the phone item too, through shows(activity, "未绑定"). That text could also belong to other items, so the phone stays checked by its masked text and by getIsTel() directly, as it is now.

The helper is used in four places. On the first visit, I add the missing assertion that the Weibo switch is off. I read bound() once and assert that WeChat is 1, QQ and Weibo are 0 and Tel is 0, then call the helper. For a new WeChat account, the server should answer Weixin 1, Qq 0, Weibo 0 and Tel 0. The switches are WeChat checked, QQ unchecked and Weibo unchecked, so all three pairs agree and the helper gives true. Under the present lines, a Weibo switch wrongly shown as on would pass unnoticed. Under the new lines, the Weibo pair compares true against 0 == 1, which is false, and the test fails.

After the phone binding has been passed back with receiveResult, I wait until bound().getIsTel() is 1. BindPhoneActivity's finish probably comes after the server's success, so the wait should return at once, but waitFor keeps the test safe either way. I then assert that WeChat is still bound on the server and that the switches still match. Binding a phone should not touch any third-party flag, and this pins that down at the moment it happens rather than only at the end.

After the clicks, once the existing waitFor has seen the server reach QQ 1, Weibo 1, WeChat 0, I assert the helper on the same screen. The switches were flipped by the clicks to QQ on, Weibo on, WeChat off, so the pairs are true == true, true == true and false == false. If a failed call had reset a switch while the server still changed, or the reverse, this now fails here instead of passing. On the second visit, after the existing per-switch assertions, the helper repeats the comparison against a fresh read of the server.

None of the existing checks is removed or loosened. The masked-phone text, the SPUtils phone, the refused phone toast, the hidden code step, the single countdown and the "no second binding" peek all stay as they are. The new assertions only add places where a difference between screen and server fails the test. bound() is already called from the test thread inside waitFor, so calling it directly between steps should behave the same. Its blocking single() call returns one ThirdUserInfo per read. Each helper call therefore reads the server once, which keeps the three comparisons consistent with one answer.

The class comment says the screen "lists what is bound". I extend it to say that the switches agree with the server's bind details after every step, so the description matches what the test now pins down. The header comment about waitFor polling until the screen or the server shows an outcome stays true as written.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account binding (settings): lists what is bound, refuses a phone that another account holds,
+ * Account binding (settings): lists what is bound, with the switches agreeing with the server's
+ * bind details after every step, refuses a phone that another account holds,
  * binds a new phone through BindPhoneActivity with the SMS stand-in's code (one countdown at a
  * time) and then offers no second binding, binds QQ and Weibo and unbinds WeChat.
  */
@@ -54,7 +55,13 @@
         // The switches reflect the server's answer, which arrives asynchronously, hence the wait.
         waitFor(() -> switchOf(binding, R.id.milActivityBindWeiXin).isChecked());
         assertFalse(switchOf(binding, R.id.milActivityBindQQ).isChecked());
+        assertFalse(switchOf(binding, R.id.milActivityBindWeibo).isChecked());
         assertTrue(shows(binding, "未绑定"));
+        // What the screen lists must be what the server holds: WeChat bound and nothing else.
+        ThirdUserInfo.ThirdBean before = bound();
+        assertTrue(before.getIsWeixin() == 1 && before.getIsQq() == 0 && before.getIsWeibo() == 0);
+        assertTrue(before.getIsTel() == 0);
+        assertTrue(switchesMatchServer(binding));
 
         click(binding, R.id.milActivityBindPhone);
         // Robolectric records the started activity but does not open it, so the request is taken
@@ -90,6 +97,11 @@
         // The bound phone is shown masked, so 13912345678 appears as 139****5678.
         assertTrue(shows(binding, "已绑定:" + phone.substring(0, 3) + "****" + phone.substring(7)));
         assertEquals(phone, SPUtils.getUserPhone());
+        // The server now records the phone as well; WeChat stays bound there, and the switches
+        // still show the server's flags.
+        waitFor(() -> bound().getIsTel() == 1);
+        assertTrue(bound().getIsWeixin() == 1);
+        assertTrue(switchesMatchServer(binding));
         // Peeking leaves the record in place, so finding the same object afterwards means the
         // click started nothing.
         ShadowActivity.IntentForResult last = shadowOf(binding).peekNextStartedActivityForResult();
@@ -106,6 +118,8 @@
             // Tel must still be 1: unbinding WeChat keeps the phone binding made above.
             return third.getIsQq() == 1 && third.getIsWeibo() == 1 && third.getIsWeixin() == 0 && third.getIsTel() == 1;
         });
+        // Once the server has the changes, the clicked switches must still show them.
+        assertTrue(switchesMatchServer(binding));
 
         // Listed again on a new visit.
         BindingActivity again = openBinding();
@@ -113,6 +127,7 @@
         assertTrue(switchOf(again, R.id.milActivityBindWeibo).isChecked());
         assertFalse(switchOf(again, R.id.milActivityBindWeiXin).isChecked());
         assertTrue(shows(again, "已绑定:" + phone.substring(0, 3) + "****" + phone.substring(7)));
+        assertTrue(switchesMatchServer(again));
     }
 
     /** The app's start while logged in: main screen -> personal center -> settings -> account binding. */
@@ -133,6 +148,17 @@
         return (CompoundButton) activity.findViewById(item).findViewById(R.id.sSwitchWidgetMessage);
     }
 
+    /**
+     * Whether the QQ, Weibo and WeChat switches on the screen each show the server's bind flag,
+     * read once so that all three are compared with the same answer.
+     */
+    private static boolean switchesMatchServer(Activity activity) {
+        ThirdUserInfo.ThirdBean third = bound();
+        return switchOf(activity, R.id.milActivityBindQQ).isChecked() == (third.getIsQq() == 1)
+                && switchOf(activity, R.id.milActivityBindWeibo).isChecked() == (third.getIsWeibo() == 1)
+                && switchOf(activity, R.id.milActivityBindWeiXin).isChecked() == (third.getIsWeixin() == 1);
+    }
+
     private static ThirdUserInfo.ThirdBean bound() {
         // Reads the bind flags straight from the API, blocking until the single response arrives,
         // which HttpResultFunc maps to its ThirdUserInfo.
